The wallpaper run harness only looks at the engine once, while the wallpaper is visible in portrait. A home-screen wallpaper is routinely hidden when an app covers it, and its surface is swapped when the device turns. Neither lifecycle path is exercised, so the printed summary says nothing about how the engine's state, background region or touch handling look after those events. The run should also hide the wallpaper, then show it again on a landscape surface with a tap there, and report the same summary after each phase, clearly labelled.

Today `run()` builds the service, asks it for an engine and reads the engine back through `service.listener`. It reports a 480x800 surface, makes the wallpaper visible and idles the main looper for 100 ms. It then taps at (120,200), sends one offset change and idles another 100 ms. After that it prints one block of lines covering the package, the state, the atlas dot region, the background region, the settings, the gesture detector's last down point and `idleFrames`. That is one snapshot of one moment. The two things a host does most often to a wallpaper after starting it are never driven: `onVisibilityChanged(false)` when something covers the home screen, and a fresh `onSurfaceChanged` with swapped width and height when the device rotates.

What I want is three snapshots from a single engine: visible, hidden, and rotated-then-shown-again. Starting a new service for each phase would not do. Hiding and rotating only mean anything as transitions of one engine that has already run, so the phases must follow one another in the same method.

The printing block is the obvious obstacle, because it is inlined in `run()`. Copying those seven `println` lines three times would triple the longest lines in the file, and every future change to the summary would have to be made three times. The printing therefore moves into a private static `printSummary(String phase, LiveWallpaper service, LiveWallpaperEngine engine)`. It first prints a `-- phase --` marker and then the existing lines, unchanged. Those lines only use `service`, `engine` and the local `textures`, so with parameters of the same names their text stays exactly as it is. I can close `run()` just before the `TextureSet textures = engine.textures;` line and open the new method there. The existing `println` lines are already at the right indentation to become its body, and the old closing brace of `run()` now closes `printSummary`.

The new phases go in `run()` right after the second idle. The first is `printSummary("visible", ...)`. Next, `onVisibilityChanged(false)` is followed by 100 ms of idling and `printSummary("hidden", ...)`. Last comes `onSurfaceChanged(null, 0, 800, 480)` and `onVisibilityChanged(true)`, then a down/up pair at (600,100) built the same way as the first tap, another 100 ms of idling and `printSummary("rotated", ...)`. I pick (600,100) because the x value only fits inside the landscape width of 800. The touch line of the third block should therefore show 600,100 instead of 120,200 if the detector saw the new tap. `now` is reassigned from `SystemClock.uptimeMillis()` so the second tap's event times do not reuse the first one's. No further offset events are sent, so the comment about the offset count has to say that the count stays at zero in every summary, not just in "the count printed below".

For example, the present output has exactly one block starting with `package:`, and its touch line reads "gesture detector saw a touch down at 120.0,200.0". With the new lines, the output begins with `-- visible --` followed by that same block. Next comes `-- hidden --` with the block again. Then `-- rotated --` appears, and if the engine passes touches through as it does now, its touch line reads 600.0,100.0. The background line of that third block shows whatever region size the engine holds after the 800x480 surface change. I make no guess about it here; reporting it is the point.

The package checks stay exactly as they are. None of the new calls touch them, and the state line's explanation for null sprites still applies to every block. The harness still asserts nothing, so the file-level comment has to describe three summaries instead of one, and the class Javadoc has to say that it prints what the engine holds after each phase. If this ever becomes a real test, the first thing to pin down would be the third block's touch coordinates. The second would be that `idleFrames` does not move while the wallpaper is hidden.

@@ -1,9 +1,11 @@
 /*
  * Starts the wallpaper as the host would, with a 480x800 visible surface and 100 ms of frames. It
  * then sends a tap at (120,200) and a launcher offset, runs another 100 ms and prints a summary of
- * the engine's state. That covers the package, the build state, the atlas region, the background
- * source, the settings it read, the touch that was seen and the number of offset events it
- * counted. It asserts nothing and only reports.
+ * the engine's state. It then hides the wallpaper for 100 ms and prints the summary again, and
+ * finally turns the surface to 800x480, shows the wallpaper, taps at (600,100), runs 100 ms and
+ * prints a third summary. Each summary covers the package, the build state, the atlas region, the
+ * background source, the settings it read, the touch that was seen and the number of offset
+ * events it counted. It asserts nothing and only reports.
  */
 package app.wallpaper;
 
@@ -23,7 +25,8 @@
 
 /**
  * README's start command: runs the wallpaper in Robolectric, which plays the host, and prints
- * what the engine then holds. Not a test: the normal test command leaves it out.
+ * what the engine holds after each phase: visible, hidden, and rotated and shown again. Not a
+ * test: the normal test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,30 @@
 		// A down and an up at the same point count as a tap.
 		host.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 200, 0));
 		// The offset event is counted only while the engine is running, so with the package checks
-		// holding, the count printed below stays at zero.
+		// holding, the count printed in every summary below stays at zero.
 		host.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+		printSummary("visible", service, engine);
+
+		// Hiding the wallpaper, as the host does when an app covers the home screen.
+		host.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		printSummary("hidden", service, engine);
+
+		// Turning the device: the host reports the swapped surface, then shows the wallpaper again.
+		// The tap lands at an x that only fits the landscape width.
+		host.onSurfaceChanged(null, 0, 800, 480);
+		host.onVisibilityChanged(true);
+		now = SystemClock.uptimeMillis();
+		host.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 100, 0));
+		host.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		printSummary("rotated", service, engine);
+	}
+
+	private static void printSummary(String phase, LiveWallpaper service, LiveWallpaperEngine engine) {
+		System.out.println("-- " + phase + " --");
 		TextureSet textures = engine.textures;
 		System.out.println("package:     " + service.getPackageName());
 		// Sprites stay null while the package checks keep the scene from being built.
